A pass can carry several add-ons, but the only ready answer it gives is the text of one of them. Code that wants to know whether a particular add-on is on the pass, or wants to show them all, has to sort through a raw list that may hold UNKNOWN or null entries and is absent once the pass is read back from the database. Let a pass report all its recognised add-ons and say whether it has a given one, using the stored add-on when there is no list. A null entry ahead of a recognised add-on should no longer hide it from the single add-on text.

The pass has two sources for its add-ons. `addOns` is the list that Gson fills from JSON, and `addOnType` is the one text that DBFlow keeps as a column. The private `firstAddOnDiffOfUnknownOrFirst` connects them by reducing the list to a single entry. Nothing in the class offers the rest of the list in a usable form, so a pass with three add-ons can only describe one of them through `addOnType`.

Reading `addOns` directly is possible, but it pushes the awkward parts onto every caller. The list may contain UNKNOWN, which is why the private getter skips it, and the `addOns!![0] != null` check shows that null entries are expected despite the declared element type. The list has no `@Column`, so it is null on a pass loaded from its table. A caller would have to know all of this and then fall back to `addOnType` by hand.

I want two public members for this: a list of texts, `addOnValues`, and a question, `hasAddOn`. Texts suit the list better than enum entries, because the stored column is text and nothing in this class turns text back into an `AddOnType`. Comparing through `getValue()` lets both sources be treated alike, without assuming a reverse lookup that I would first have to check on the enum.

The obvious alternative is to store the whole list, so that a reloaded pass knows as much as a fresh one. That needs a new column or a different format inside the existing one, and either would affect databases already on devices. It is a much larger step than answering a question, so I leave the table as it is. The consequence is that a reloaded pass knows at most one add-on, and the comments on the class, on `addOns` and on `save` should say so plainly.

Both new members need the same cleaned list, so I put the filtering in a private `knownAddOns`. It drops nulls, drops UNKNOWN and removes repeats while keeping list order. I use `filterNotNull()` rather than comparing each element with null, because the element type is declared non-null and an explicit comparison there looks senseless to the compiler, even though Gson can put a null in the list.

The single-value getter should rest on the same list, otherwise the pass could contradict itself. Take `addOns` as [null, X], where X stands for any recognised add-on whose text is "x". Today `firstOrNull { it !== AddOnType.UNKNOWN }` stops at the null, since null is not UNKNOWN. The `when` then rejects the first entry because it is null, and the result is null. With no stored text, `addOnType` is therefore an empty string, although X is on the pass. With the new getter, `knownAddOns` is [X], the result is X and `addOnType` gives "x". This also reaches the column, because `save` takes its value from the same getter.

The other cases of that getter keep their results. [UNKNOWN, X] still gives X, because UNKNOWN is filtered out first. [UNKNOWN] has no known entry, so the fallback to the first element gives UNKNOWN as before. [UNKNOWN, null] also gives UNKNOWN both ways, and [null, UNKNOWN] gives null both ways. An empty or null list still gives null. The class overview's claim that the column is derived from `addOns` on saving stays true.

For `addOnValues`, a list of [UNKNOWN, X, Y, X] gives the texts of X and Y, each once, whereas `addOnType` only ever gives the text of X. When `knownAddOns` is empty, I read `addOnType`, which returns an empty string if there is neither a list value nor stored text, and I turn that into an empty list. The stored text can also be UNKNOWN's own text, since saving a pass whose list is just [UNKNOWN] writes it to the column. I exclude that text explicitly, so such a pass reports no add-ons both before saving and after reloading.

`hasAddOn` follows the same rule and returns false for UNKNOWN in every case, because UNKNOWN means an add-on was not recognised, not that the pass has one called that. Neither new property has a backing field, so Gson has nothing extra to read or write, and without `@Column` the table stays unchanged. The adapter that hands out a `BeldaVex` by position and the interactor that saves one both keep compiling, since every existing name and type remains.

Tests should pin down the mixed list above, a list with a leading null, a list of only UNKNOWN, and an empty list. They should also cover a pass with a null list and "x" set as `addOnType`, where `addOnValues` is ["x"], `hasAddOn` is true for X and false for Y. A last check is that `addOnType` agrees with the first entry of `addOnValues` whenever the latter is not empty.

@@ -2,7 +2,8 @@
  * Maps a pass that arrives as JSON through Gson and is stored with DBFlow, where only the id, the
  * isNew flag and the add-on type are table columns. The customer and barcode are read lazily from
  * their own tables by matching season_pass_id to this id. The add-on type column is derived from
- * addOns when the pass is saved.
+ * addOns when the pass is saved. The column holds one add-on only, so a pass read from its table
+ * knows at most that one, while a pass from JSON knows its whole list.
  */
 package biz.te2.seasonpasses.model
 
@@ -40,6 +41,10 @@
 	var date: DateTime? = null
 	@SerializedName(value = "barcode")
 	var barcode: Barcode? = null
+	/**
+	 * The list as it arrived, which can hold UNKNOWN or null entries. It is not a column, so it is
+	 * null on a pass read from the table. addOnValues and hasAddOn cover both cases.
+	 */
 	@SerializedName(value = "addOns")
 	var addOns: List<AddOnType>? = null
 	@JvmField
@@ -50,6 +55,31 @@
 	var isNew: Boolean = false
 	@SerializedName(value = "customer")
 	var customer: Customer? = null
+
+	/**
+	 * The texts of all recognised add-ons on this pass, in list order. They come from addOns when
+	 * it names any; otherwise the result holds the single text of addOnType, or nothing if that is
+	 * empty or stands for UNKNOWN.
+	 */
+	val addOnValues: List<String>
+		get() {
+			val known = knownAddOns
+			if (known.isNotEmpty()) {
+				return known.mapNotNull { it.getValue() }
+			}
+			val stored = addOnType
+			if (stored == null || stored.isEmpty() || stored == AddOnType.UNKNOWN.getValue()) {
+				return emptyList()
+			}
+			return listOf(stored)
+		}
+
+	/**
+	 * Always false for UNKNOWN, which marks an add-on that was not recognised.
+	 */
+	fun hasAddOn(type: AddOnType): Boolean {
+		return type !== AddOnType.UNKNOWN && addOnValues.contains(type.getValue())
+	}
 
 	/**
 	 * Queries only while customer is null, so a value set by Gson or by an earlier call is
@@ -74,19 +104,25 @@
 		}
 
 	/**
-	 * Skips UNKNOWN entries: [UNKNOWN, X] gives X, [UNKNOWN] falls back to UNKNOWN itself, and an
-	 * empty or null list gives null.
+	 * Skips null and UNKNOWN entries: [UNKNOWN, X] and [null, X] give X, [UNKNOWN] falls back to
+	 * UNKNOWN itself, and an empty or null list gives null.
 	 */
 	private val firstAddOnDiffOfUnknownOrFirst: AddOnType?
-		get() {
-			var firstNonUnknownAddOn = addOns?.firstOrNull { it !== AddOnType.UNKNOWN }
-			return when {
-				firstNonUnknownAddOn != null -> firstNonUnknownAddOn
-				addOns != null && !addOns!!.isEmpty() && addOns!![0] != null -> addOns!![0]
-				else -> null
-			}
-		}
+		get() = knownAddOns.firstOrNull() ?: addOns?.firstOrNull()
 
+	/**
+	 * The entries of addOns without nulls, UNKNOWN and repeats. Gson can put a null in the list
+	 * although its element type does not say so.
+	 */
+	private val knownAddOns: List<AddOnType>
+		get() = addOns.orEmpty()
+			.filterNotNull()
+			.filter { it !== AddOnType.UNKNOWN }
+			.distinct()
+
+	/**
+	 * The text of a single add-on; addOnValues gives all of them.
+	 */
 	@Column
 	var addOnType: String? = null
 		get() {
@@ -105,7 +141,8 @@
 
 	/**
 	 * Copies the derived value into the backing field first so the column matches addOns; with no
-	 * add-ons, the earlier stored text is kept.
+	 * add-ons, the earlier stored text is kept. Only this one value is stored, so any further
+	 * add-ons are not known to a pass that is read back.
 	 */
 	override fun save(): Boolean {
 		val addOnType = firstAddOnDiffOfUnknownOrFirst
